Several values on a rental order are computed on read: the rent fee text, the rent day count, the rent unit text, the parsed scooter and store details, and the take store name. Today, changing an input such as the unit fee, the pickup or return time, or the scooter JSON only notifies that input's own property. A view bound only to the computed value keeps its old text until something else rebinds it. Changing an input should also refresh the values derived from it, without adding notifications on reads that change nothing.

Every setter in this bean stores its value and calls notifyPropertyChanged with one fixed id, the id of its own property. Several Bindable getters do not return a stored field. getRentFee multiplies rentUnitFee by rentUnitCount. getRentDay is computed from takeGoodsTime and backGoodsTime. getRentUnitString is taken from the rent unit code. getScooterInfoBean and getTakeStoreInfoBean reparse their JSON strings, getBackStoreInfoBean reparses backStoreInfo, and getTakeStoreName falls back to the parsed take store. The ids of these computed properties (212 for rentFee, 211 for rentDay, 221 for rentUnitString, 238, 29 and 275 for the parsed beans, 276 for takeStoreName) are only fired by their own setters. Those setters store fields that the getters never read, or that the getters replace.

The result is that a bound view can go stale. If the order detail screen probably binds the bean once and later calls setRentUnitFee(1500) with rentUnitCount already 3, only 219 fires. A view bound to rentFee keeps showing "0.0元" even though getRentFee would now return "45.0元". Setting takeGoodsTime and then backGoodsTime fires only 272 and 26, so a rentDay view keeps the empty string it got while the times were missing. The scooter name on the detail screen is read through getScooterInfoBean().getName(). setScooterInfo fires only 237, so that name also stays stale until something else triggers a rebind.

The fix is for each input's setter to also notify the ids of the values derived from it. backGoodsTime and takeGoodsTime add 211. rentUnitFee adds 212. backStoreInfo adds 29, scooterInfo adds 238, and takeStoreInfo adds 275 and 276. setBaseRentFeeList adds 216, 218 and 221, because the code, count and unit text can all be filled from the first entry on their next read. I considered a single notifyChange in these setters. That would rebind every property of the order whenever one field changes, and the setters here deliberately work per property, so targeted ids fit better. Adding new computed properties would need new binding ids, and I do not want that either. Reusing the ids the existing setters already pass keeps every id in the file accounted for.

getRentUnitCode calls setRentUnitCode whenever the code is empty and the fee list has an entry. getRentUnitCount calls setRentUnitCount whenever the count is 0 and the fee list has an entry. If the first entry also carries an empty code or a zero count, that setter runs again on every read, and each run already fires 216 or 218. Firing 221 or 212 unconditionally on top of that would add a second notification during every such read. So setRentUnitCode and setRentUnitCount compare the new value with the old one and only notify the dependent property when it really changes. Their own ids stay unconditional, exactly as today. The string comparison handles null on both sides by hand, so going from null to "" counts as a change once, and repeated "" or repeated null do not. The count comparison is a plain int check.

The chaining then takes care of rentFee when the count comes from the fee list. setBaseRentFeeList notifies 218, and a rebind of the count reads getRentUnitCount. If that fills the count from the first entry with a new value, setRentUnitCount now fires 212. getRentFee still reads the rentUnitCount field directly and its comment still holds, so setBaseRentFeeList does not need to notify 212 itself. The same applies to the unit text: when a filled code changes, 221 follows from setRentUnitCode. The list setter still notifies 221 directly, because a view bound only to the unit text would otherwise never read the code.

takeStoreName needs care. getTakeStoreName derives the name only while it is empty, so notifying 276 from setTakeStoreInfo does not overwrite a name that was set explicitly. A rebind simply reads the same name again. When the name is still empty, for example because takeStoreInfo was missing when the view first bound, the rebind now derives it from the new JSON. That is the refresh this change is for.

Nothing else changes. Stored values, getter results, parcel order and the parcel contents stay the same, and no callback is removed; some setters fire extra callbacks. The javadoc that says each setter passes one fixed id has to change to mention the dependent ids. Each affected setter also gets a short javadoc naming which computed getter it feeds, in the way setRentDay and setRentFee already explain their relation to the getters. The existing javadoc on setBaseRentFeeList, which says it does not reset code or count, stays true and only gains a sentence.

Callers keep working as they do now. The detail activity probably reads getBaseRentFeeList, getDepositFee and getOrderStatus directly, and those reads are unaffected. The payment screen builds a fresh bean with the default constructor, and those setters now just notify a few more ids, which is harmless when nothing is bound yet.

A test should register an OnPropertyChangedCallback and record the ids. setRentUnitFee(1500) should produce 219 and then 212. With a fresh bean, setRentUnitCount(0) should produce only 218, and setRentUnitCount(3) should produce 218 and 212. setRentUnitCode("1") on a null code should produce 216 and 221, and repeating it should produce only 216. The test should also check that setting an empty fee list code twice through getRentUnitCode reports 221 at most once. setTakeGoodsTime and setBackGoodsTime should each report 211, setScooterInfo should report 238, and setTakeStoreInfo should report 275 and 276.

@@ -451,7 +451,9 @@
     /**
      * Each setter stores its value and passes a fixed binding field id to notifyPropertyChanged.
      * When a Bindable getter is added or renamed, the id its setter passes has to refer to that
-     * property, or bound views will not refresh.
+     * property, or bound views will not refresh. Setters whose value feeds a computed getter (rent
+     * day, rent fee, rent unit text, the parsed store and scooter beans, take store name) also
+     * notify that getter's id, so views bound only to the computed value refresh as well.
      */
     public void setAgentId(String agentId) {
         this.agentId = agentId;
@@ -463,9 +465,13 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Also notifies rentDay, which getRentDay computes from the take and back times.
+     */
     public void setBackGoodsTime(String backGoodsTime) {
         this.backGoodsTime = backGoodsTime;
         notifyPropertyChanged(26);
+        notifyPropertyChanged(211);
     }
 
     public void setBackStoreId(String backStoreId) {
@@ -473,9 +479,13 @@
         notifyPropertyChanged(27);
     }
 
+    /**
+     * Also notifies backStoreInfoBean, which getBackStoreInfoBean reparses from this string.
+     */
     public void setBackStoreInfo(String backStoreInfo) {
         this.backStoreInfo = backStoreInfo;
         notifyPropertyChanged(28);
+        notifyPropertyChanged(29);
     }
 
     /**
@@ -494,11 +504,15 @@
 
     /**
      * Does not reset rentUnitCode or rentUnitCount; values already filled from an earlier list
-     * stay until set to empty or 0.
+     * stay until set to empty or 0. Also notifies rentUnitCode, rentUnitCount and rentUnitString,
+     * which may be filled from the first entry on their next read.
      */
     public void setBaseRentFeeList(List<BaseRentFeeResp> baseRentFeeList) {
         this.baseRentFeeList = baseRentFeeList;
         notifyPropertyChanged(32);
+        notifyPropertyChanged(216);
+        notifyPropertyChanged(218);
+        notifyPropertyChanged(221);
     }
 
     public void setBaseServeFee(double baseServeFee) {
@@ -631,21 +645,37 @@
      * Setting an empty code lets getRentUnitCode fill it again from the fee list.
      */
     public void setRentUnitCode(String rentUnitCode) {
+        // getRentUnitCode calls this on every read while both the field and the first fee entry's
+        // code are empty, so rentUnitString is notified only when the code really changes.
+        boolean changed = rentUnitCode == null ? this.rentUnitCode != null : !rentUnitCode.equals(this.rentUnitCode);
         this.rentUnitCode = rentUnitCode;
         notifyPropertyChanged(216);
+        if (changed) {
+            notifyPropertyChanged(221);
+        }
     }
 
     /**
      * Setting 0 lets getRentUnitCount fill it again from the fee list.
      */
     public void setRentUnitCount(int rentUnitCount) {
+        // Same rule as setRentUnitCode: a repeated fill with the same count does not notify
+        // rentFee again.
+        boolean changed = this.rentUnitCount != rentUnitCount;
         this.rentUnitCount = rentUnitCount;
         notifyPropertyChanged(218);
-    }
-
+        if (changed) {
+            notifyPropertyChanged(212);
+        }
+    }
+
+    /**
+     * Also notifies rentFee, which getRentFee computes from the unit fee and the count.
+     */
     public void setRentUnitFee(double rentUnitFee) {
         this.rentUnitFee = rentUnitFee;
         notifyPropertyChanged(219);
+        notifyPropertyChanged(212);
     }
 
     /**
@@ -661,9 +691,13 @@
         notifyPropertyChanged(236);
     }
 
+    /**
+     * Also notifies scooterInfoBean, which getScooterInfoBean reparses from this string.
+     */
     public void setScooterInfo(String scooterInfo) {
         this.scooterInfo = scooterInfo;
         notifyPropertyChanged(237);
+        notifyPropertyChanged(238);
     }
 
     /**
@@ -695,9 +729,13 @@
         notifyPropertyChanged(271);
     }
 
+    /**
+     * Also notifies rentDay, which getRentDay computes from the take and back times.
+     */
     public void setTakeGoodsTime(String takeGoodsTime) {
         this.takeGoodsTime = takeGoodsTime;
         notifyPropertyChanged(272);
+        notifyPropertyChanged(211);
     }
 
     public void setTakeStoreId(String takeStoreId) {
@@ -705,9 +743,15 @@
         notifyPropertyChanged(273);
     }
 
+    /**
+     * Also notifies takeStoreInfoBean and takeStoreName; the name is derived from the new details
+     * only while it is still empty.
+     */
     public void setTakeStoreInfo(String takeStoreInfo) {
         this.takeStoreInfo = takeStoreInfo;
         notifyPropertyChanged(274);
+        notifyPropertyChanged(275);
+        notifyPropertyChanged(276);
     }
 
     /**
